Once someone confirms a different birthday on the profile row, they cannot back out of it. Picking the original day again still leaves the row marked as changed, and nothing returns the row to the birthday the profile was loaded with. A mistaken pick should be easy to take back. Choosing the loaded day again should count as no change, and a long press on the row should restore the loaded birthday, clear the change mark and set the reported new age back to zero. With nothing to take back, a long press should behave as it does now.

The row keeps one date, `mDate`, and it serves two purposes. `setDate` writes it when the screen hands in the profile's birthday, and the picker's confirm handler writes it again through the same `setDate` when the user chooses another day. After the first confirmed pick, the birthday the row started from is gone, so nothing in the class can say whether the user is back where they began.

The change flag has the same problem from another side. The handler computes `mChanged || !...equals(getValue())`, which compares the new day with the day shown just before and then makes the result sticky. Once the flag is true, no later pick can turn it false. Removing the `mChanged ||` part alone would not help, because the comparison would still be against the previous pick and not against the loaded birthday.

Take a row loaded with 7 March 1990. The user confirms 8 March by mistake: the picked day formats as "1990-03-08", `getValue` still gives "1990-03-07", and the flag becomes true. They reopen the picker and confirm 7 March. The flag is already true, so it stays true, and the comparison would have said "different" anyway, since `getValue` now gives "1990-03-08". The row shows the right birthday and still claims an unsaved change.

The fix starts with the state. I want two dates: the loaded one, which only `setDate` writes, and the picked one, which is null while the row stands on the loaded birthday. What the row displays, sends and seeds the picker with is the pick if there is one, and the loaded date otherwise. One small accessor, `getShownDate`, answers that for all three uses, so they cannot drift apart.

With that in place, confirming becomes a simple question: does the picked day match the loaded day? If it does, the pick is dropped and the flag is false; if it does not, the pick is kept and the flag is true. In the example, confirming 8 March leaves a pick and a true flag, and confirming 7 March afterwards leaves no pick and a false flag. `getValue` gives "1990-03-08" and then "1990-03-07", the same strings as today.

I considered keeping `mDate` and adding a separate boolean for "the user has picked something". That needs the boolean, the shown date and the original date to agree at every write. A nullable pick carries the same information in one field, and taking the pick back is then just a matter of clearing it.

Picking the old day again by hand works only if the user remembers it, so a direct way back is also needed. A long press on the row suits this, because a click is already taken by the picker and a visible button would need a layout change outside this class. The gesture is not obvious, but the picker route gives the same change state to anyone who never finds it.

What the long-click listener returns matters. When there is a pick, the row restores itself and consumes the gesture, so releasing the finger does not also open the picker. When there is none, it returns false, and Android treats the release as a click, which is what a long press on this row does today. A user who has changed nothing notices no difference.

The new age needs a decision in each case. Confirming a date still computes the age even when the day is the loaded one, because the handler does that now and `getNewAge` is documented as describing a confirmed date. Undoing with a long press is different: it withdraws the pick, so the age goes back to 0, the value an untouched row reports. `EditAboutMeView` returns `getNewAge()` directly, and it can already receive 0 when nobody opens the picker, so this is not a new value for it.

The public `setDate` keeps its contract. It shows the date it is given, replaces whatever was picked, and does not touch the flag or the age, just as now. I leave those two alone on purpose, since clearing them there would alter what callers get from a method that has never done so. The confirm handler therefore stops calling `setDate`, because a pick must no longer overwrite the baseline; it goes through a private method that redraws the text from the shown date.

The comparison stays on the "yyyy-MM-dd" string and not on `Date.equals`. The picker may well return a date with another time of day, and two instants on the same day have to count as the same birthday. The format currently appears twice, once in the handler and once in `getValue`, so I put it into one helper that both use. It still builds a new formatter in the default time zone each time, and the text that is sent does not change. As before, `setDate` must run before a date is confirmed, since formatting a missing loaded date fails.

One assumption needs checking outside this class. The loaded date is now the reference for the flag, so a screen that saves the profile and then stays open should pass the saved birthday to `setDate` again. Otherwise, picking the earlier birthday after a save would look like no change. The edit screen probably closes after saving, but that still has to be confirmed.

The flag and `updateBackground` probably both come from the parent class. The undo calls `updateBackground` after clearing the flag, so the user gets the same visual response as after a confirmed pick. If that method were to set the flag itself, or if something else in the parent marks this row as changed, the plain assignment here would need another look. I expect neither, as the present handler sets the flag itself before calling it.

A test should load 7 March 1990, confirm 8 March and expect a true flag and "1990-03-08", then confirm 7 March and expect a false flag and "1990-03-07". A second one should confirm 8 March, long-press, and expect the loaded value, a false flag, an age of 0 and a consumed gesture. A third should long-press an untouched row and expect the gesture not to be consumed. It is also worth confirming the loaded day with a different time of day, which must count as unchanged, and two different picks in a row followed by an undo, which must land on the loaded birthday and not on the first pick.

@@ -1,8 +1,10 @@
 /*
- * Profile row for a birthday. setDate shows the date in DateUtils' birthday format, and a click
- * opens a CustomDatePicker seeded with it. Confirming stores the picked date, sets the change
- * flag when the day differs, computes the new age and flashes the background. getValue gives the date as yyyy-MM-dd for
- * sending, and getNewAge gives the age from the last confirmed pick.
+ * Profile row for a birthday. setDate shows the loaded date in DateUtils' birthday format, and a
+ * click opens a CustomDatePicker seeded with the date shown. Confirming shows the picked date,
+ * sets the change flag when the day differs from the loaded one and clears it when it does not,
+ * computes the new age and flashes the background. A long press takes a pick back and returns to
+ * the loaded date. getValue gives the shown date as yyyy-MM-dd for sending, and getNewAge gives
+ * the age from the last confirmed pick, or 0 once that pick is taken back.
  */
 package com.lannorio.android.updateprofile.views.utils;
 
@@ -37,9 +39,17 @@
     private String mParamKey;
 
     private String mKey;
-    private Date mDate;
     /**
-     * Stays 0 until the user confirms a date in the picker; setDate alone does not update it.
+     * The birthday handed in through setDate. Picks are compared with it.
+     */
+    private Date mLoadedDate;
+    /**
+     * The date confirmed in the picker, or null while the row stands on the loaded date.
+     */
+    private Date mPickedDate;
+    /**
+     * Stays 0 until the user confirms a date in the picker, and returns to 0 when a long press
+     * takes the pick back; setDate alone does not update it.
      */
     private int mNewAge;
 
@@ -87,11 +97,31 @@
         mTxtContent = (TextView) findViewById(R.id.tv_edit_content);
 
         setOnClickListener(this);
+        // With no pick to take back the long press is not consumed, so it still ends as a click.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoPick();
+            }
+        });
     }
 
+    /**
+     * Shows the given date as the loaded birthday in place of any pick. The change flag and the
+     * new age are left as they are.
+     */
     public void setDate(Date date) {
-        mDate = date;
-        mTxtContent.setText(DateUtils.format(DateUtils.DATE_FORMAT_BIRTHDAY, mDate));
+        mLoadedDate = date;
+        mPickedDate = null;
+        showDate();
+    }
+
+    private void showDate() {
+        mTxtContent.setText(DateUtils.format(DateUtils.DATE_FORMAT_BIRTHDAY, getShownDate()));
+    }
+
+    private Date getShownDate() {
+        return mPickedDate != null ? mPickedDate : mLoadedDate;
     }
 
     public void setParamKey(String mParamKey) {
@@ -105,21 +135,11 @@
     @Override
     public void onClick(View v) {
         // The picker opens on the date currently shown.
-        final CustomDatePicker dateDlg = new CustomDatePicker(getContext(), R.style.AlertTheme, mDate);
+        final CustomDatePicker dateDlg = new CustomDatePicker(getContext(), R.style.AlertTheme, getShownDate());
         dateDlg.setOkOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = dateDlg.getDate();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                mChanged = mChanged || !new SimpleDateFormat("yyyy-MM-dd").format(date).equals(getValue());
-                // Stores and shows the new date before the age is computed and the background
-                // flashes.
-                setDate(date);
-                // Calendar.MONTH is zero-based, so getAge receives the year, a month from 0 to 11,
-                // and the day of the month.
-                mNewAge = GenericHelper.getAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                confirmPick(dateDlg.getDate());
                 dateDlg.dismiss();
                 updateBackground();
             }
@@ -127,14 +147,49 @@
         dateDlg.show();
     }
 
+    /**
+     * Takes over a date confirmed in the picker. Picking the loaded day counts as no change.
+     */
+    private void confirmPick(Date date) {
+        boolean isLoadedDay = formatDay(date).equals(formatDay(mLoadedDate));
+        mPickedDate = isLoadedDay ? null : date;
+        mChanged = !isLoadedDay;
+        showDate();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, so getAge receives the year, a month from 0 to 11,
+        // and the day of the month.
+        mNewAge = GenericHelper.getAge(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the row to the loaded birthday. Gives false when there is no pick to take back.
+     */
+    private boolean undoPick() {
+        if(mPickedDate == null)
+            return false;
+
+        mPickedDate = null;
+        mChanged = false;
+        mNewAge = 0;
+        showDate();
+        updateBackground();
+        return true;
+    }
+
     public int getNewAge() {
         return mNewAge;
     }
 
     public String getValue() {
-        // For example, 7 March 1990 gives "1990-03-07". setDate must have run first, and each call
-        // builds a new formatter in the default time zone.
+        // For example, 7 March 1990 gives "1990-03-07". setDate must have run first.
+        return formatDay(getShownDate());
+    }
+
+    private String formatDay(Date date) {
+        // Each call builds a new formatter in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(mDate);
+        return simpleDateFormat.format(date);
     }
 }
